When the visit list's view is recreated, for example after rotation, the screen shows nothing until it is left, because no new load starts. The ACCESS_VISIT_LIST analytics event is also logged again, so one visit counts twice. A recreated view should show the loaded items and log nothing more.

The fragment keeps its `presenter` and the `visitPoints` list across view recreation. In `onViewCreated` the loader is created only when `presenter` is null, so a second call starts no load. Apart from `onItemAction`, which runs on an item action, `updateVisitPoints` is the only place that gives the list to `adapter`, and it runs only when a load finishes. So when the view is rebuilt, the new recycler view and its adapter never get the items already held in `visitPoints`. The analytics block sits outside the null check, so `ACCESS_VISIT_LIST` fires on every view creation. A single screen visit with one rotation is reported twice.

A second load on recreation would also refill the list, but that is what the once-per-instance guard is there to prevent: it would repeat the core query and show the loading state again. The data is already in `visitPoints`, so I give it straight to the adapter in an `else` branch of the existing `presenter == null` check. I move the analytics logging inside the first branch, so the event marks the list being opened, not a view being built. Both changes hang on the one condition that already separates a first open from a recreation.

The `else` branch depends on `adapter` already pointing at the new view's adapter when this code runs. The subclass assigns it, probably while building the view and before this method runs. That ordering still has to be checked. If a load is still in flight when the view is recreated, `visitPoints` may be empty. The adapter then gets an empty list, and `updateVisitPoints` fills it when the result arrives, as before. The comment on `visitPoints` and the comments in `onViewCreated` need updating so they describe the hand-over and the once-only logging.

Example: three items are loaded and the device rotates. Today the rebuilt screen shows an empty list and the event has been logged twice. Afterwards the rebuilt screen shows the same three items in sorted order, and the event has been logged once. A test should call `onViewCreated` twice on one instance and check that the second call sets the existing items on the adapter, logs no event and creates no second loader.

@@ -48,7 +48,8 @@
 
     /**
      * Raw list owned by this fragment and handed to the adapter registry. It is cleared and
-     * refilled in place; the field is final, so the instance is never replaced.
+     * refilled in place; the field is final, so the instance is never replaced. When the view is
+     * recreated, the same list is handed to the adapter of the new view.
      */
     public final ArrayList visitPoints = new ArrayList();
 
@@ -135,18 +136,21 @@
         ((AppCompatActivity)this.hostActivity()).getSupportActionBar().show();
 
         // The loader is created only once per instance, so a second onViewCreated does not start a
-        // second load.
+        // second load. Instead the list loaded earlier is handed to the adapter of the new view.
         if (presenter == null) {
             presenter = new VisitListLoader(this, fragmentMode, coreWrapper);
+
+            FirebaseAnalytics firebaseAnalyt = FirebaseAnalytics.getInstance(this.getContext());
+
+            Bundle params = new Bundle();
+            params.putString("so", "Android");
+
+            // Logged once per instance, when the list is first opened, with parameter so set to
+            // Android.
+            firebaseAnalyt.logEvent("ACCESS_VISIT_LIST", params);
+        } else {
+            adapter.setItems(visitPoints);
         }
-
-        FirebaseAnalytics firebaseAnalyt = FirebaseAnalytics.getInstance(this.getContext());
-
-        Bundle params = new Bundle();
-        params.putString("so", "Android");
-
-        // Logged on every view creation, with parameter so set to Android.
-        firebaseAnalyt.logEvent("ACCESS_VISIT_LIST", params);
     }
 
     /**
